The waveform analysis always cuts off roughly the quietest 5% and the loudest 1% of frames, and both shares are hard-coded. A recording with long quiet passages, or one whose few loud peaks matter, may need other shares, and a caller has no way to ask for them. Let callers of `analyze` choose the quiet and the loud share as whole percentages, including 0 for no cut at that end. Calling it without arguments must give the same result as today. Negative shares, or shares that together reach 100 or more, should be rejected with an `IllegalArgumentException`.

`analyze` sorts the scaled gains into 256 buckets and then narrows the span from both ends. At the quiet end it walks `offset` up from 0 until `h` reaches `frameCount / 20`. At the loud end it walks `maxGain` down until `j` reaches `frameCount / 100`. The divisors 20 and 100 are literals in the loop conditions, so the 5% and 1% shares cannot be changed without changing the class. Everything else in these loops is already general.

The shares matter because they decide what ends up at the bottom and the top of the display. Suppose 400 frames have scaled gains of 10 for 40 frames, 100 for 340 frames and 200 for the remaining 20. The quiet limit is 20 frames, so the first loop passes the empty buckets, counts the 40 frames in bucket 10 and stops with `offset` at 11. The loud limit is 4 frames, so the second loop counts the 20 frames in bucket 200 and stops with `maxGain` at 199. `range` becomes 188, and the 40 quiet frames lie below the low cut.

That suits a recording where the quiet frames are only background noise. It does not suit one where they are the interesting part, such as soft speech before a loud section. With both shares set to 0, the new conditions hold at once for the same frames. `offset` stays 0, `maxGain` stays 200 and `range` is 200, so the quiet frames keep a position above the bottom. With a quiet share of 20 the limit is 80 frames, the walk continues through bucket 100 and `offset` ends at 101. With the loud share left at 1, `range` is then 98.

I make the shares parameters of `analyze` rather than of the constructor. They are needed only while `offset` and `range` are computed, and `analyze` assigns `scale`, `offset` and `range` afresh on every call. A caller can therefore try another pair on the same gains by calling `analyze` again, without building a second processor. Writable properties would also work, but a caller could then change a share after the analysis and wrongly expect it to take effect.

Whole percentages fit better than fractions here. The present limits come from integer division, and a limit computed from a `Float` fraction could land just below a whole number and round down to one frame less. With integers, `frameCount * 5 / 100` rounds to the same value as `frameCount / 20`, and `frameCount * 1 / 100` is the same as `frameCount / 100`. For 399 frames both forms of the quiet limit give 19, and for 19 frames both give 0. The product is computed as a `Long`, so a very large `frameCount` cannot overflow it.

Calls without arguments have to keep working. Default values of 5 and 1 cover Kotlin callers, but defaults alone would leave only the two-parameter method for Java callers and for classes that are already compiled. I add `@JvmOverloads` so that the version without parameters still exists on the JVM. The defaults become named constants, which a settings screen could also use as its starting values.

Some pairs make no sense. A negative share would act like 0 without any hint of the mistake, and shares that add up to 100 or more would ask to cut every frame. I reject both with `require`. The quiet share must lie in 0..99, and the loud share must then be less than 100 minus the quiet share. Checking them in this order avoids adding two unchecked integers, whose sum could overflow and slip through. The checks come before any field is assigned, so a rejected call leaves an earlier analysis intact.

Valid shares can still make the two cuts meet when the gains lie close together. This is not new: 100 frames that all have a gain of 100 already give `offset` 101 and `maxGain` 99, so `range` is -2. Larger shares make this more likely, so the documentation of `analyze` should say what happens then. It should also say that cuts work on whole buckets. In the first example 20 quiet frames are asked for, but 40 are cut because they share bucket 10.

The two loop comments state fixed fractions of `frameCount`, and the comment at the top of the file states 5% and 1% as facts. Both need new wording in which these numbers are only defaults. The other bounds stay: `offset` still stops at 255, and the downward walk still runs only while `maxGain` is above 2.

A test should first pin the defaults: for several frame counts, including 19, 20, 399 and 400, `analyze()` and `analyze(5, 1)` must give equal `offset` and `range`. It should then check the 400-frame distribution with shares of 0 and 0, and of 20 and 1. Because the gains are smoothed first, the test data needs long runs of equal gains, and the frames where two runs meet need separate care. Finally, -1 for either share and the pair 60 and 40 must throw, while 60 and 39 must be accepted.

@@ -1,9 +1,9 @@
 /*
  * Turns per-frame integer gains into display heights between 0 and 1: analyze must run first, then
  * getNormalizedGain reads its scale, offset and range. analyze smooths each frame, scales so the
- * peak fits 0..255, builds a histogram of the scaled values and cuts off roughly the quietest 5%
- * and loudest 1% of frames to set offset and range. Smoothing is recomputed on each call rather
- * than stored.
+ * peak fits 0..255, builds a histogram of the scaled values and cuts off a share of the quietest
+ * and loudest frames, by default roughly 5% and 1%, to set offset and range. Smoothing is
+ * recomputed on each call rather than stored.
  */
 package com.github.garsario.audio.trim
 
@@ -24,7 +24,28 @@
     var offset = 0f
     var range = 0f
 
-    fun analyze() {
+    /**
+     * Computes scale, offset and range; calling it again replaces the earlier result.
+     *
+     * quietCutPercent and loudCutPercent are the shares of frames to cut off at the quiet and the
+     * loud end; 0 leaves that end uncut. Whole histogram buckets are cut, so more frames than asked
+     * for can be affected. If the two cuts meet, range is 0 or less and getNormalizedGain only
+     * clamps the unscaled gain.
+     *
+     * @throws IllegalArgumentException if a share is negative or both add up to 100 or more
+     */
+    @JvmOverloads
+    fun analyze(
+        quietCutPercent: Int = DEFAULT_QUIET_CUT_PERCENT,
+        loudCutPercent: Int = DEFAULT_LOUD_CUT_PERCENT
+    ) {
+        require(quietCutPercent in 0..99) {
+            "quietCutPercent must be between 0 and 99, was $quietCutPercent"
+        }
+        require(loudCutPercent in 0 until 100 - quietCutPercent) {
+            "loudCutPercent must be between 0 and ${99 - quietCutPercent}, was $loudCutPercent"
+        }
+
         var maxGain = 1f
         for (i in 0 until frameCount) {
             val gain = getSmoothedGain(i, frameCount, frameGains)
@@ -52,17 +73,19 @@
         var h: Int
         h = 0
         offset = 0f
-        // Walks up from bucket 0 until frameCount/20 frames are counted; with 400 frames it stops
-        // once at least 20 are counted.
+        // Walks up from bucket 0 until quietCutPercent of the frames are counted; with 400 frames
+        // and the default of 5 it stops once at least 20 are counted.
+        val quietFrames = framesForPercent(quietCutPercent)
         while (offset < 255) {
-            if (h >= frameCount / 20) break
+            if (h >= quietFrames) break
             h += histogram[offset.toInt()]
             offset++
         }
-        // Walks down from the highest bucket in use until frameCount/100 frames are passed, never
-        // below 2.
+        // Walks down from the highest bucket in use until loudCutPercent of the frames are passed,
+        // never below 2.
+        val loudFrames = framesForPercent(loudCutPercent)
         while (maxGain > 2) {
-            if (j >= frameCount / 100) break
+            if (j >= loudFrames) break
             j += histogram[maxGain.toInt()]
             maxGain--
         }
@@ -107,4 +130,16 @@
             gains[indexA - 1] / 3.0f + gains[indexA] / 3.0f + gains[indexA + 1] / 3.0f
         }
     }
+
+    /** Share of frameCount in whole frames, rounded down; 5 percent of 399 frames gives 19. */
+    private fun framesForPercent(percent: Int): Int =
+        (frameCount.toLong() * percent / 100).toInt()
+
+    companion object {
+        /** Share of the quietest frames that analyze cuts off by default. */
+        const val DEFAULT_QUIET_CUT_PERCENT = 5
+
+        /** Share of the loudest frames that analyze cuts off by default. */
+        const val DEFAULT_LOUD_CUT_PERCENT = 1
+    }
 }
